Every type-3 video restaurant card is at least 70% of the screen width high, and a screen that wants flatter or taller cards cannot change that. Let whoever creates the renderer choose this share of the screen width. It must hold for pooled cards as well as new ones. Zero means no minimum, and a negative share is rejected. Existing callers keep 70%.

The minimum height of a new card is fixed where the card is built: `minimumHeight` is the screen width times the literal 0.70, cut to an `Int`. The renderer's constructor takes only `interaction`, so a screen that lays out these cards differently has no say in the matter. A card taken from `ResCardV2Type3VideoPool` does not pass through that code at all. The renderer only runs `StoriesActionRunner` on it and leaves its height alone, and the comment beside the literal says that the pool uses the same 70%.

I add a second constructor parameter, `minHeightRatio`, a `Double` with a default of 0.70. A ratio fits better than a pixel value, because the present rule is already relative to the screen width and callers then need no measuring of their own. I keep the type `Double` and the same multiplication and `toInt()`, so that the default rounds exactly as it does now. `StoriesActionRunner` casts its argument to this class and reads the `interaction` field, so that field stays as it is. `@JvmOverloads` keeps the one-argument constructor for any Java code that creates the renderer, and Kotlin calls with one argument still compile.

The pooled card is the case that is easy to miss. If only `createView` used the ratio, the first cards in a list could come from the pool at 70% while later ones followed the chosen ratio, and the list would look uneven. I therefore set `minimumHeight` on the cached card too, before its interaction is attached. Changing the pool instead would be wrong, since its cards are built before anyone knows which renderer will take them. With the default ratio this should give a pooled card the value it already has. The exception is a screen width that has changed since the card was built, in which case the card now follows the current width.

With a screen width of 1080 pixels, a new card gets a minimum height of 756 today, and it still gets 756 when no ratio is passed. With a ratio of 0.5, both a new card and a pooled one get 540, whereas today there is no way to ask for that and the new card stays at 756. A ratio of 0.0 gives 0, which leaves the height to the card's content. A negative ratio has no sensible meaning, so the constructor throws an `IllegalArgumentException` through `require`, and the mistake surfaces where the renderer is created.

A test should pin down four things: the default height of a new card, a custom ratio on a new card, the same ratio on a card placed in `cachedViews` beforehand, and the rejection of a negative ratio. It still has to be checked that the card's own `inflate` does not set `minimumHeight` again. That is probably so, since the present code also sets the height before calling `inflate` and relies on it.

@@ -19,16 +19,28 @@
  * Renders type-3 restaurant cards with a video as ResCardV2Type3View. A card prebuilt into
  * ResCardV2Type3VideoPool is taken first; each card gets [interaction] as its interaction and
  * helper interaction (StoriesActionRunner kind 1).
+ *
+ * [minHeightRatio] is the minimum height of every card, pooled or new, as a share of the screen
+ * width. 0 means no minimum height; a negative ratio is rejected.
  */
-class ResCardV2Type3VR(
-    @JvmField val interaction: InteractionsHandler?
+class ResCardV2Type3VR @JvmOverloads constructor(
+    @JvmField val interaction: InteractionsHandler?,
+    private val minHeightRatio: Double = DEFAULT_MIN_HEIGHT_RATIO
 ) : BaseViewRenderer<ZV2ResCardVideoData3>(ZV2ResCardVideoData3::class.java) {
+
+    init {
+        require(minHeightRatio >= 0.0) { "minHeightRatio must not be negative: $minHeightRatio" }
+    }
 
     override fun createViewHolder(parent: ViewGroup): ViewRendererHolder<ZV2ResCardVideoData3> {
         // A pooled card is already inflated, so it gets the interaction at once; a new card gets it
         // once its layout is inflated.
         val cachedView = ResCardV2Type3VideoPool.cachedViews.removeFirstOrNull()
-        cachedView?.let { StoriesActionRunner(1, it, this).invoke() }
+        cachedView?.let {
+            // The pool builds its cards with the default ratio, which may not be this renderer's.
+            it.minimumHeight = minHeightPx()
+            StoriesActionRunner(1, it, this).invoke()
+        }
         val view = cachedView ?: createView(parent).apply {
             inflate(StoriesActionRunner(1, this, this@ResCardV2Type3VR))
         }
@@ -43,8 +55,16 @@
         val videoInteraction = ResCardV2Type3VideoInteraction()
         val videoPlayerWrapper = VideoPlayerWrapper(playerView!!, videoInteraction)
         return ResCardV2Type3View(context, null, 0, videoInteraction, playerViewContainer, videoPlayerWrapper).apply {
-            // The minimum height is 70% of screen width, as for the pooled cards.
-            minimumHeight = (ViewUtils.getScreenWidth() * 0.70).toInt()
+            // Pooled cards get the same minimum height when they are taken from the pool.
+            minimumHeight = minHeightPx()
         }
     }
+
+    /** The minimum height of a card in pixels: [minHeightRatio] of the screen width. */
+    private fun minHeightPx(): Int = (ViewUtils.getScreenWidth() * minHeightRatio).toInt()
+
+    companion object {
+        /** 70% of the screen width, as for the cards that the pool builds. */
+        private const val DEFAULT_MIN_HEIGHT_RATIO = 0.70
+    }
 }
